The unfinished-order table can only be read as a first page: the list read always starts from the newest order and stops after the requested count, so a screen showing unfinished orders cannot load more. Paging past a given order is already half-supported by the query, but it drops status 24 orders. Older unfinished orders should be readable page by page, with the same statuses and ordering as the first page.

Today onReadDB_ing(int num, boolean notOffCar) always calls onQuery(-1, num). That takes the first branch of onQuery(int id, int count), which filters on status 24, 21, 10 or at most 10, sorts by _id desc and limits to count rows. The other branch already pages past a given order with order_id below id, but no read method ever passes anything other than -1, so that branch is unused. Any unfinished order beyond the first num rows cannot be read through onReadDB_ing(int, boolean).

The paging branch also has a real gap, which its own comment admits. Its condition has no status 24 clause, so a status 24 order only appears if it happens to fall on the first page. If paging is exposed as it stands, a status 24 order that falls on a later page is simply lost. To support paging properly, the paged condition has to match the first-page filter exactly, so I am adding order_status=24 to it and rewriting the comment, which would otherwise become false.

For the reading side, I am adding an overload that takes the last seen order id as an int, next to the page size and notOffCar. The existing two-argument method becomes a thin delegate that passes -1, so StartServiceActivity, which calls onReadDB_ing(MyOrderActivity.num_ing, true), gets exactly what it gets now. I prefer this to giving callers the raw Cursor from onQuery(int, int). Every caller already goes through onReadDB_ing, and the overload keeps the JSON decoding, the null-on-failure contract and the status 10 reordering in one place. Both methods stay synchronized. The delegate calls the other one on the same instance, and monitors are reentrant, so this cannot deadlock.

There are a few edge cases. The reordering around status 10 happens per page, so with notOffCar false each page puts its own status 10 orders first. As a result, the last element of a returned page is not necessarily the row with the lowest order_id. The caller has to take the smallest order_id of the page, parsed to int, as the next lastId. I am putting that in the doc comment. A lastId of -1 keeps meaning "first page". When no rows remain, the cursor is empty and an empty list comes back, not null. The query takes an int cutoff while MyOrderList carries order_id as a String, which matches the existing onQuery signature.

As an example, take order ids 105 (status 24), 104 (10), 103 (21), 102 (5) and 101 (24), read with a page size of 2 and notOffCar false. The first page reads 105 and 104 and returns [104, 105]. Under the present paging condition, a cutoff of 104 gives 103 and 102, and a cutoff of 102 then gives nothing, because 101 is status 24. With the new condition, the cutoff of 102 returns [101]. A test should pin down exactly that, and should check that onReadDB_ing(n, b) still equals onReadDB_ing(-1, n, b).

@@ -112,14 +112,13 @@
 								null, null, null, "_id desc " + " LIMIT "
 										+ 0 + "," + count);
 			} else {
-				// Pages past a given order by taking rows with order_id below id. Unlike the
-				// first-page branch, this condition has no status 24 clause, so status 24 rows
-				// appear only on the first page.
+				// Pages past a given order by taking rows with order_id below id. The status
+				// condition matches the first-page branch, so every page covers the same statuses.
 				cursor = SQLdb
 						.query("table_ordering",
 								null,
 								"order_id<" + id
-										+ " and (order_status=21 or order_status=10 or order_status <= 10 )",
+										+ " and (order_status=24 or order_status=21 or order_status=10 or order_status <= 10 )",
 								null, null, null, "_id desc " + " LIMIT "
 										+ count);
 			}
@@ -199,8 +198,18 @@
 	 * time. Returns null if the query failed.
 	 */
 	public synchronized ArrayList<MyOrderList> onReadDB_ing(int num,boolean notOffCar) {
+		return onReadDB_ing(-1, num, notOffCar);
+	}
+
+	/**
+	 * Reads one page of unfinished orders. lastId -1 gives the first page; otherwise only orders
+	 * with order_id below lastId are read. Since status 10 orders are moved within each page, the
+	 * next lastId must be the lowest order_id of the page, not that of its last element. Returns
+	 * null if the query failed and an empty list when no rows remain.
+	 */
+	public synchronized ArrayList<MyOrderList> onReadDB_ing(int lastId, int num, boolean notOffCar) {
 		ArrayList<MyOrderList> list_ing = new ArrayList<MyOrderList>();
-		Cursor c = onQuery(-1, num);
+		Cursor c = onQuery(lastId, num);
 		if (c == null) {
 			return null;
 		}
